The menu tests follow only one path through the app: the coronal group and its second section. The sagittal group is never opened, most section rows are never tapped, and nothing checks that each group shows its own sections rather than another group's. The index reader is tried on a single well-formed stream. Grouping, extras or parsing could break for the other rows, or for sections that are empty or blank, without any test failing. Every group and every section row should be covered, and the reader should be pinned down on those edge cases.

The tests today exercise the menus along one narrow path. `groupRowListsSectionsAndSectionRowOpensViewer` taps row 1 of `MainMenu`, builds `SliceMenu` from the Intent that tap starts, checks two rows and that the second reads "Coronal section 2", and taps that row to check the `Section` extra. `mainMenuListsAboutThenGroups` proves a third row, "Sagittal sections", exists, but nothing ever taps it. A bug that hands the sagittal row the coronal extras, or that gives it an empty list, or that breaks the `Section` extra for row 0 of a group, would leave every test green.

The gap is structural rather than a missing assertion. Each new path through the menus would need the same four lines: tap a row, take the next started Intent, check it targets `SliceMenu`, build the activity from it. Copying those four lines for each group would be noisy. So I pull them into one private helper that takes the `MainMenu` and a row index and returns the built `SliceMenu`. The existing coronal test then calls it with row 1. Its comment about the Intent being passed on to build `SliceMenu` stays true, because the helper does exactly that. The class-name check stays inside the helper, so that test keeps every check it had.

With the helper in place, the new menu test walks every group rather than naming them. It loops g from 1 up to the main adapter's count, skipping About at position 0 just as the first test's comment says the groups start at 1. Inside, it loops over every row of that group's `SliceMenu`. I prefer the loop to a dedicated sagittal test because it needs no knowledge of how many sections the sagittal group has or what they are called. A group added to the menu later is covered without a new test. The existing coronal test still pins the exact names and count, so the loop loses nothing by not spelling them out.

For each group the loop asserts that the section list is not empty. An empty group is almost certainly a wiring mistake, and a loop over zero rows would otherwise pass silently. For each row it taps the row and checks two things: the started Intent targets `NeuroSliceActivity`, and its `Section` extra equals that row's adapter item. The existing test shows that the row text itself travels as the extra, so comparing against `getItem(r)` is the same contract applied to every row. `getItem` returns Object and the extra is a String. `assertEquals(Object, Object)` compares them with equals, which is what I want.

To catch one group's rows leaking into another, the loop adds every row to a `Set` and asserts that `add` returns true. With the present data the coronal group contributes "Coronal section 2" among its two rows. If the sagittal group were given the coronal extras by mistake, its first row would already be in the set and the assertion would fail on that row. Today nothing would notice. This needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.io.ByteArrayInputStream` import.

One detail about Robolectric: `getNextStartedActivity` pops the Intent it returns. Tapping a row and reading the Intent straight away inside the inner loop keeps each Intent paired with its own tap. The helper does the same for each group tap on `MainMenu`, so no stale Intent from an earlier group is read by a later one.

The reader test has the same single-example weakness. It covers a preamble line, a value containing a second '=', a blank in the middle of a section and a line without '='. It never covers a header followed straight by another header, a section made only of blank lines, or a final line with no closing newline. The last case is an easy one for a hand-rolled line reader to drop. I add a second reader test rather than stretching the first one, so that a failure names the case.

The stream for it is "[Empty]\n[Blank]\n\n\n[Last]\nk=v=\nz=9", with no trailing newline. I expect `getSectionNames` to return Empty, Blank and Last in order, matching how the existing test sees A before B. `getStringsInSection("Empty")` should be a zero-length array. `getStringsInSectionStripBlanks("Blank")` should also be empty, since the only lines there are blank and the existing test shows the stripping variant drops "". I do not assert the raw blank count for Blank. Whether trailing blanks before the next header are kept is not something the first test settles, and I do not want to pin behaviour I cannot justify.

For Last, "k=v=" should map k to "v=". That follows directly from the existing rule that only the first '=' splits a line, as in x mapping to "1=2". "z=9" should map z to "9" even though no newline ends it, and the map should have size 2. If the reader loses an unterminated last line, z is missing and the size is 1, so the assertion on z fails at the exact spot.

Nothing outside this test class changes. No public name is touched, the existing assertions all remain, and the only refactor is the moved tap-and-build sequence, which keeps its class-name check. The outcome is that each group and each section row is tapped at least once, each group's rows are shown to be its own, and the reader's handling of empty sections, all-blank sections and a missing final newline is fixed by tests.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+
+	/**
+	 * Taps the given row of the main menu and builds the SliceMenu its Intent starts, as the
+	 * system would.
+	 */
+	private static SliceMenu openGroup(MainMenu m, int row) {
+		shadowOf(m.getListView()).performItemClick(row);
+		Intent i = shadowOf(m).getNextStartedActivity();
+		assertEquals(SliceMenu.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(SliceMenu.class, i).setup().get();
+	}
 
 	@Test
 	public void mainMenuListsAboutThenGroups() {
@@ -42,10 +55,7 @@
 		MainMenu m = Robolectric.setupActivity(MainMenu.class);
 		// Row 1 is the coronal group; its Intent is passed on to build SliceMenu, so the extras it
 		// carries reach that screen.
-		shadowOf(m.getListView()).performItemClick(1);
-		Intent i = shadowOf(m).getNextStartedActivity();
-		assertEquals(SliceMenu.class.getName(), i.getComponent().getClassName());
-		SliceMenu s = Robolectric.buildActivity(SliceMenu.class, i).setup().get();
+		SliceMenu s = openGroup(m, 1);
 		assertEquals(2, s.getListAdapter().getCount());
 		assertEquals("Coronal section 2", s.getListAdapter().getItem(1));
 		shadowOf(s.getListView()).performItemClick(1);
@@ -54,6 +64,27 @@
 		// The text of the section row itself travels as the Section extra, the same key
 		// ViewerTest.open uses to open the viewer.
 		assertEquals("Coronal section 2", v.getStringExtra("Section"));
+	}
+
+	@Test
+	public void everyGroupListsItsOwnSectionsAndEachRowOpensViewerOnItself() {
+		MainMenu m = Robolectric.setupActivity(MainMenu.class);
+		Set<Object> seen = new HashSet<>();
+		// Every group row after About is walked, and every section row inside it, so a group
+		// added to the menu is covered without a test of its own.
+		for (int g = 1; g < m.getListAdapter().getCount(); g++) {
+			SliceMenu s = openGroup(m, g);
+			assertTrue(s.getListAdapter().getCount() > 0);
+			for (int r = 0; r < s.getListAdapter().getCount(); r++) {
+				Object row = s.getListAdapter().getItem(r);
+				// A section listed under two groups means the wrong extras reached SliceMenu.
+				assertTrue(seen.add(row));
+				shadowOf(s.getListView()).performItemClick(r);
+				Intent v = shadowOf(s).getNextStartedActivity();
+				assertEquals(NeuroSliceActivity.class.getName(), v.getComponent().getClassName());
+				assertEquals(row, v.getStringExtra("Section"));
+			}
+		}
 	}
 
 	@Test
@@ -90,4 +121,20 @@
 		// The line "no key" has no '=' and is skipped, which leaves only k in B.
 		assertEquals(1, r.getMapFromSection("B").size());
 	}
+
+	@Test
+	public void readerHandlesEmptySectionsAndUnterminatedLastLine() {
+		CudosIndexReader r = new CudosIndexReader(new ByteArrayInputStream(
+				"[Empty]\n[Blank]\n\n\n[Last]\nk=v=\nz=9".getBytes()));
+		assertArrayEquals(new String[] { "Empty", "Blank", "Last" }, r.getSectionNames());
+		// A header followed directly by another header still names a section, with no strings.
+		assertEquals(0, r.getStringsInSection("Empty").length);
+		// A section of blank lines only has nothing left once blanks are stripped.
+		assertEquals(0, r.getStringsInSectionStripBlanks("Blank").length);
+		// The trailing '=' stays in the value, and the last line counts even without a
+		// closing newline.
+		assertEquals("v=", r.getMapFromSection("Last").get("k"));
+		assertEquals("9", r.getMapFromSection("Last").get("z"));
+		assertEquals(2, r.getMapFromSection("Last").size());
+	}
 }
